When a synthetic channel parameter declares a type the editor factory does not recognise, for example a misspelling such as "interger" or an empty type, it quietly gives the user the plain name-validated text field. Nothing records that this happened. A wrong parameter definition then looks like a strange editor in the dialog, with no trace of why.

The factory should report unknown and blank types as warnings, naming the parameter and the type as declared. At a finer level it should also record which editor it chose and which default it applied, so editor problems can be traced from the logs.

The factory lowercases and trims the declared type and switches on it. Seven spellings are handled: magnitude, timewindow, decimal, int, filter, action and string. Everything else falls through to the default branch, which it shares with "string". That fall-through is deliberate and documented in both the header comment and the class Javadoc, and I want to keep it. The trouble is that it is completely silent. Some mistakes in a parameter definition never show up as errors: a typo in the type, a type added on the definition side but never taught to the factory, or a type that is empty or all spaces. Each one becomes a string editor with name validation and no sign that anything was guessed.

So the main diagnostic belongs in the default branch. A case label cannot tell me whether I arrived via "string" or via an unmatched type, so inside the branch I compare the normalised type against "string". A mismatch means the fallback was taken. I considered splitting "string" into its own case. That would duplicate the text-editor construction and the default-value handling, and the comment that says the two are handled exactly alike would become harder to keep true. A single guarded warning keeps the editing behaviour identical and only adds the report.

I give a blank type its own message. After trim and lowercase, a type of "   " becomes "", and "declares unknown type ''" is a poor thing to read in a log. "declares no type" says what is actually wrong. For unknown types I log the type from parameter.getType() as declared, not the normalised one, because that is the text someone will search for in the definition. The parameter name in every message is the capitalised, trimmed label the user sees in the dialog, which is what a person reading the log would recognise.

For the logger I use java.util.logging. The file imports no logging library, and I should not guess at one the rest of the program may or may not use. The standard library needs only two new imports: Logger and Level. I name the logger after the class, so a handler or a logging configuration can target it in the usual way.

Routine events go at FINE so a normal run stays quiet. There are four of them: entry into createEditor with the declared type, the normalised type and the subtype; the default the magnitude case chooses and how many choices it offers; the filter case about to populate filter names; and a default value being applied in the string branch. A closing FINE record names the simple class of the editor produced. That one line answers the most common question, which editor a given parameter got, without a message in every case. The entry record builds an Object array, so I wrap it in an isLoggable check. The magnitude record sits in the same kind of guard because it computes a count. The other records pass their arguments straight to log, which already checks the level before formatting.

MessageFormat is the formatter behind these calls, and a single quote in a pattern starts a quoted section. Every quote meant literally around a placeholder must therefore be doubled. I write ''{0}'' throughout. If I wrote '{0}', the placeholder would appear in the output as literal text, which is exactly the sort of silent diagnostic failure I am trying to remove.

Some edge cases. selectedSubType may be null; the existing code already checks for that. In the entry record, MessageFormat simply prints null for it, so nothing new can fail. The magnitude list comes from ChannelFunction, and I do not want the logging to be what throws if that list is ever null, so the count falls back to the word "no" in that case. A null type from getType() would already fail at toLowerCase() before any of my code runs. That is existing behaviour and not something a logging change should alter. The default-value record calls getDefaultValue() one extra time. That is probably a plain getter on Parameter, and I still have to confirm it has no side effects. I log before setCurrentValue so the value being applied is recorded even if the validation inside it marks it as invalid.

Two worked examples. A parameter named "gain" with type " Int " gives the normalised type "int". Today it gets a TextValueEditor with the value validator and nothing is logged. With the change the editor is the same. At FINE, the log shows the entry record with declared type ' Int ' and normalised type 'int', followed by "Parameter 'Gain' uses editor TextValueEditor", assuming the capitalising utility upper-cases the first letter as its name suggests. A parameter "flag" with type "Boolean" normalises to "boolean", matches no case, and today silently receives the name-validated text editor. With the change it receives the same editor, plus a WARNING: "Parameter 'Flag' declares unknown type 'Boolean'; editing it as a string".

Nothing a caller sees changes. The dialog still calls createEditor with itself, the subtype and the parameter, and gets the same editor with the same validator, choices and default. No exception, text or ordering changes. The only new side effect is log output, and the only warning-level output is for types that really match nothing.

Two comments need updating. The class Javadoc says any other type is edited as a string, and it should now also say that such a type is reported. The comment above the default label says unknown types are handled exactly like strings. That is still true of the editing but no longer of the logging, so I reword it to point at the warning. The header comment about falling through to the name-validated editor stays accurate.

A test should attach a capturing Handler to the logger named after the class and set its level to ALL. It should then check several things. A type of "Boolean" yields exactly one WARNING whose parameters include the declared "Boolean". A type of "  " yields the "declares no type" warning. " String " and "string" produce no warning at all. For "magnitude" with subtype null, the FINE record reports the Unit display name as the default. The same test should still assert the class of each returned editor, to pin down that the behaviour is unchanged.

@@ -16,6 +16,8 @@
 import com.elsano.qc.utils.Utilities;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import properties.ConfigManager;
 
@@ -33,9 +35,16 @@
  *     <li>action</li>
  * </ul>
  *
- * Any other type is edited as a string.
+ * Any other type is edited as a string and reported as a warning, since it usually means the
+ * parameter definition carries a misspelt, blank or unsupported type.
  */
 public class ValueEditorFactory {
+
+    /**
+     * Logger for editor selection. Routine choices are reported at FINE; a type that matches no
+     * known case is reported at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ValueEditorFactory.class.getName());
 
     /**
      * Private constructor: the class offers only the static factory.
@@ -51,6 +60,11 @@
         String helpText = parameter.getDescription();
         ValueEditor valueEditor;
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Creating editor for parameter ''{0}'' (declared type ''{1}'', normalised type ''{2}'', subtype ''{3}'')",
+                    new Object[]{parameterName, parameter.getType(), parameterType, selectedSubType});
+        }
+
         switch (parameterType) {
             case "magnitude":
                 List<String> magEditorValues = ChannelFunction.getPermittedMagnitudeEditorValuesWithoutAuto();
@@ -60,6 +74,11 @@
                 // "Channel" or "CHANNEL" also select "Unit" as the default.
                 if (selectedSubType != null && selectedSubType.equalsIgnoreCase("channel")) {
                     defaultValue = "Unit";
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    Object choiceCount = magEditorValues == null ? "no" : magEditorValues.size();
+                    LOGGER.log(Level.FINE, "Magnitude parameter ''{0}'' offers {1} choices with default ''{2}''",
+                            new Object[]{parameterName, choiceCount, defaultValue});
                 }
                 // The magnitude choices are passed as a ready list, whereas the filter case below
                 // passes a method reference for its choices.
@@ -75,6 +94,7 @@
                 break;
             case "filter":
                 // Ensure the filter names are populated.
+                LOGGER.log(Level.FINE, "Populating filter names for filter parameter ''{0}''", parameterName);
                 ConfigManager.getInstance().getAppConfigManager().populateFilterNames();
                 valueEditor = new ChoiceValueEditor(parameterName, ChannelFunction::getPermittedFilterEditorValues, "test", ChannelFunction::getFilterHeaderValue, helpText);
                 break;
@@ -82,19 +102,30 @@
                 valueEditor = new ActionEditor(syntheticChannelEditorDialog, parameterName, helpText);
                 break;
             case "string":
-            // "string" shares the default branch, so unknown types are handled exactly like
-            // strings.
+            // "string" shares the default branch, so unknown types are edited exactly like
+            // strings; only the warning below tells the two apart.
             default:
+                if (parameterType.isEmpty()) {
+                    LOGGER.log(Level.WARNING, "Parameter ''{0}'' declares no type; editing it as a string",
+                            parameterName);
+                } else if (!"string".equals(parameterType)) {
+                    LOGGER.log(Level.WARNING, "Parameter ''{0}'' declares unknown type ''{1}''; editing it as a string",
+                            new Object[]{parameterName, parameter.getType()});
+                }
                 // Supply default value when present.
                 TextValueEditor textValueEditor = new TextValueEditor(parameterName, new NameUserInputValidator(true), helpText);
                 // Only this branch applies a parameter's default value; setCurrentValue also
                 // validates it, so a default that fails the name check is flagged straight away.
                 if (parameter.hasDefaultValue()) {
+                    LOGGER.log(Level.FINE, "Applying default value ''{0}'' to parameter ''{1}''",
+                            new Object[]{parameter.getDefaultValue(), parameterName});
                     textValueEditor.setCurrentValue(parameter.getDefaultValue());
                 }
                 valueEditor = textValueEditor;
                 break;
         }
+        LOGGER.log(Level.FINE, "Parameter ''{0}'' uses editor {1}",
+                new Object[]{parameterName, valueEditor.getClass().getSimpleName()});
         return valueEditor;
     }
 }
